The main screen builds its entry list in two places, the folder listing and the search result, and each spells out the same rules by hand. Each writes the "../" entry as a literal, appends one vector onto another with its own loop, and resets the list state field by field. The folder listing and the recursive track walk each carry their own ".mp3" test. If the rules drift apart, the header, selection or "go up" entry behaves differently after a search. I want one definition of each rule, with everything the user sees unchanged.

The canvas keeps four fields that together describe what is on screen: entries, showingResult, selectedIndex and topIndex. Today two methods replace them. refreshList sets all four by hand at its end and then repaints. search, which runs on the worker, does the same at its end. search also builds its own vector with "../" first and copies every found path into it with a loop. refreshList has a nearly identical loop that appends the tracks after the folders. The two blocks do the same job, but nothing ties them together. If one of them ever forgets to reset topIndex or showingResult, paint scrolls wrongly or selectedPath builds a wrong path. Both faults would be silent.

The string "../" is also written out four times. refreshList adds it, search adds it, keyPressed compares against it to go up or leave a result, and selectedPath compares against it to return null. These four uses have to agree exactly, because the comparison is the only thing that tells the "go up" row apart from a real folder. A folder named "../" cannot exist, but a typo in any one of the four would turn the row into a folder that selectedPath then appends to currentDir.

The ".mp3" test is written twice as well, once in refreshList and once in findTracks. They have to agree, or the folder view and the search would disagree about what counts as a track. A search from a folder should find exactly the tracks that folder lists, plus those below it.

I want each rule written once. A private constant holds the "up" entry, and the four places use it. A small static helper decides whether a listed name is a track. Another static helper appends one vector's elements to another. A private method installs a new list, records whether it holds found paths, and puts the selection and the top row back on the first entry. refreshList and search then build their vectors in their own way and hand them to that method.

I considered a single list builder that takes an optional "up" flag, a folder vector and a track vector. search has no folders, though, and refreshList adds "../" only away from the roots, so the signature gets clumsy and the call sites get harder to read. Keeping the composition in each caller and sharing only the pieces reads better. Each caller still shows plainly which entries it puts first.

The install method does not repaint. refreshList repaints itself after installing, as it does today. search runs on the WorkerThread, and runTask repaints after clearing the task title. Keeping the repaint out of the helper preserves both paths, and it avoids an extra repaint from the worker while the header still says "Searching...".

One detail in search matters. searchResult must stay the vector found, and entries must be a separate vector that starts with "../". A later "search in result" reads searchResult as a list of full paths, so "../" must never end up in it. The new code keeps that: it makes a fresh vector, adds the up entry, appends found into it and installs that vector. found itself is not touched.

isTrack keeps the test exactly as it is: the name lower-cased ends with ".mp3". A folder's name always ends in "/", so it can never pass. That is why refreshList can keep checking for folders first and for tracks second, with the same order and outcome as before. In findTracks the folder branch also comes first, so recursion is unaffected.

Take an example. In "/e/Music/" the card lists "Rock/", "a.MP3", "cover.jpg" and "b.mp3". Today refreshList collects "../" and "Rock/" as folders and "a.MP3" and "b.mp3" as tracks, drops "cover.jpg", and ends with entries "../", "Rock/", "a.MP3", "b.mp3". It also sets showingResult false and both indices 0. After the change, isTrack accepts the same two names, appendAll places them after the folders, and showEntries installs the same four entries with the same three field values. At the roots no up entry is added, as before, because refreshList uses the constant only in the branch that lists a real folder.

A second example: a search that finds only "/e/A/x.mp3". Today entries become "../" and "/e/A/x.mp3", showingResult becomes true, and the selection sits on "../". After the change the list is built as "../" followed by the found paths and installed with result true, which gives the same state. FIRE on the first row still compares equal to the constant and lists currentDir again. selectedPath still returns null for that row and returns the full path for the track.

No caller outside the class sees any of this. The new members are private, and the public methods keep their names and behaviour. FileMenu, NewNameBox, RemoveConfirmForm, SearchForm, TagEditForm, TagTools and WorkerThread keep calling them the same way. A test should pin down that listing a folder with mixed-case ".mp3" files, other files and subfolders gives the "up" row, then folders, then tracks, in listing order. It should check that a search result starts with "../", that searchResult holds only the found paths, and that the selection and top row return to 0 after each list change.

@@ -33,6 +33,11 @@
      */
     private static final int TASK_PASTE = 0;
     private static final int TASK_SEARCH = 1;
+    /**
+     * The entry that leads one folder up, or out of a search result; where it is listed, it comes
+     * first.
+     */
+    private static final String UP_ENTRY = "../";
 
     // Search criteria shared with SearchForm and kept in the settings by TagTools.
     public static String searchName = "";
@@ -174,7 +179,7 @@
             ++this.selectedIndex;
         } else if (action == Canvas.FIRE && this.selectedIndex < this.entries.size()) {
             String name = (String) this.entries.elementAt(this.selectedIndex);
-            if (name.equals("../")) {
+            if (name.equals(UP_ENTRY)) {
                 // Back from the tracks found, or one folder up
                 if (!this.showingResult) {
                     // Example: "/e/Music/" drops its last "/" to "/e/Music", then keeps up to the
@@ -408,15 +413,12 @@
         }
 
         this.searchResult = found;
-        this.entries = new Vector();
-        // "../" comes first so FIRE on it leaves the result, and the selection starts on it.
-        this.entries.addElement("../");
-        for (int i = 0; i < found.size(); ++i) {
-            this.entries.addElement(found.elementAt(i));
-        }
-        this.showingResult = true;
-        this.selectedIndex = 0;
-        this.topIndex = 0;
+        // "../" comes first so FIRE on it leaves the result, and the selection starts on it. The
+        // list is a new vector, so searchResult keeps only the found paths.
+        Vector list = new Vector();
+        list.addElement(UP_ENTRY);
+        appendAll(list, found);
+        this.showEntries(list, true);
     }
 
     private void findTracks(String dir, Vector tracks) throws IOException {
@@ -425,7 +427,7 @@
             String name = (String) e.nextElement();
             if (name.endsWith("/")) {
                 this.findTracks(dir + name, tracks);
-            } else if (name.toLowerCase().endsWith(".mp3")) {
+            } else if (isTrack(name)) {
                 tracks.addElement(dir + name);
             }
         }
@@ -452,27 +454,47 @@
             } else {
                 // Every folder but the roots starts with "../", so the user can go back up even
                 // when listing fails.
-                folders.addElement("../");
+                folders.addElement(UP_ENTRY);
                 e = list(this.currentDir);
             }
             while (e.hasMoreElements()) {
                 String name = (String) e.nextElement();
                 if (name.endsWith("/")) {
                     folders.addElement(name);
-                } else if (name.toLowerCase().endsWith(".mp3")) {
+                } else if (isTrack(name)) {
                     tracks.addElement(name);
                 }
             }
         } catch (Exception ex) {
         }
-        for (int i = 0; i < tracks.size(); ++i) {
-            folders.addElement(tracks.elementAt(i));
-        }
-        this.entries = folders;
-        this.showingResult = false;
+        appendAll(folders, tracks);
+        this.showEntries(folders, false);
+        this.repaint();
+    }
+
+    /**
+     * Puts newEntries on screen with the first one selected; result tells whether they are full
+     * paths of found tracks, as selectedPath needs to know. The caller repaints.
+     */
+    private void showEntries(Vector newEntries, boolean result) {
+        this.entries = newEntries;
+        this.showingResult = result;
         this.selectedIndex = 0;
         this.topIndex = 0;
-        this.repaint();
+    }
+
+    /**
+     * A listed name counts as a track only with the ".mp3" extension, whatever its case.
+     */
+    private static boolean isTrack(String name) {
+        // A folder's name ends in "/", so it never passes.
+        return name.toLowerCase().endsWith(".mp3");
+    }
+
+    private static void appendAll(Vector to, Vector from) {
+        for (int i = 0; i < from.size(); ++i) {
+            to.addElement(from.elementAt(i));
+        }
     }
 
     /**
@@ -483,7 +505,7 @@
             return null;
         }
         String name = (String) this.entries.elementAt(this.selectedIndex);
-        if (name.equals("../")) {
+        if (name.equals(UP_ENTRY)) {
             return null;
         }
         // Found tracks are already full paths; names in a folder get currentDir in front.
